When someone submits a new product and one of the picked images cannot be saved into app storage, the submit goes ahead anyway. The product then carries fewer pictures than were picked, none at all, or a path to a file that was never written, and half-written files stay on the device. An add-mode submit should go on only when every picked image has really been saved. Otherwise it should stop before the ad, show a short message about the images, and leave no files from that attempt behind. Submits whose images all copy must work as they do now.

In add mode the submit branch walks `activity.imageList`, calls `copyImageToFiles` for each entry and keeps the result only if it is not empty. An empty string is how the copy function says it failed, so the loop does learn about the failure. It then throws that knowledge away: the path is skipped, the loop moves on, and the code below builds the record from whatever is left. The comment in the loop even states that a failed copy adds none.

The copy function has a second, quieter hole. It opens the source with `contentResolver.openInputStream(uri)?.use { ... }`, and `openInputStream` is allowed to return null. In that case the safe call skips the whole block, no exception is raised, and the function falls through to `file.absolutePath`. The caller gets a perfectly normal-looking path to a file that was never created, so no check on the returned string could catch it.

The third weakness is what a real exception leaves behind. `FileOutputStream(file)` creates the file before the first byte arrives, so if `copyTo` throws halfway, the streams are closed and the catch takes over, but the truncated image stays in `product_images`. Its name contains a timestamp and a nanosecond value, so a later attempt will not overwrite it, and no path to it is ever returned.

Take three picked images where the second source returns a null stream. Under the present lines the loop collects three non-empty paths, and the second one points at nothing. If the second source throws during the copy instead, the list holds two paths, for the first and third images, and a partial file remains on disk. With a single picked image that throws, the list is empty and the code still carries on to build the record with no pictures.

With the new lines all three cases end the same way. The failed image yields an empty string, any copies made earlier in the same pass are deleted, `copyPickedImages` returns null, and the branch shows the toast 图片保存失败，请重新选择图片 and returns. When all three images copy, the result is an `ArrayList` of three paths in list order, just as the loop produces today, so what follows receives the same type and the same contents.

I considered the milder option of refusing only when no image at all survives. That would stop the emptiest products but would still publish two pictures out of three without a word, and the person selling has no reason to suspect it. They picked a specific set, so the honest choices are to use all of it or to ask again. Stopping also comes at the right moment: the file's header says the ad follows the copying, so nobody sits through a video for a submit that was already broken.

The cleanup of the earlier copies belongs next to the loop, because only the loop knows which files this attempt made. At that point no product has been built from those paths, and a retry copies every image again under fresh names, so deleting them cannot hurt anything and keeping them would only pile up unused files. I put the loop in a private method of the class, so the submit branch stays a plain check followed by a toast and a return.

Cleaning up a half-written file is the copy function's own duty, since the caller receives only an empty string and has no path to delete. The `file` value is declared inside the `try` expression, so the existing catch cannot reach it. Rather than pull the declarations out and reshape the function, I move the stream work into a small private `writeImageFile` that deletes its target on any exception and rethrows. The outer catch then keeps its role of turning the exception into an empty string.

Inside that helper a null stream becomes an `IOException`, which needs one new import. I treat a source that yields zero bytes the same way. `copyTo` returns the number of bytes copied, so the check is cheap, and a zero-length `.jpg` is no more a picture than a missing one is. I do not go further and decode the data to see whether it is a valid image; that would be a different feature with its own costs.

The signature of `copyImageToFiles` stays as it is, and so does its convention that an empty string means failure. It is a public top-level function, so other screens may call it. A caller that already handles the empty string keeps working, but it will now receive one for a null or empty source where it used to receive a path. That is the intended correction, though any other callers still have to be checked for how they treat it. `EditProductActivity` builds the action with the same constructors, and those are untouched.

Some things I leave alone on purpose. The `uri!!` assertion keeps its present behaviour, because a null entry in the list is a separate question from a failed copy. The copying also still runs wherever the click handler runs; moving it elsewhere would change the order of events around the toast and the ad. The update path, which by its comment does not copy images, takes no part in this.

A test should pin down the copy function with a resolver that returns null, one whose stream throws after some bytes, and one with an empty stream: each must give an empty string and leave no new file in `product_images`. For the submit, three images with a failing second one should leave the folder as it was, show the toast and start no ad. A run where all three succeed should pass on three existing files in the order they were picked.

@@ -3,7 +3,8 @@
  * city picker, type 1 opens a shipping-choice popup, and any other type checks the form and then
  * shows a video ad through AdManager. In "add" mode, each picked image is first copied into app
  * storage with copyImageToFiles, and the saved paths go into a new Product handed to
- * AdActionHandler. Otherwise, the raw form values go to ProductSaveCallback instead.
+ * AdActionHandler. If any image cannot be copied, the submit stops with a toast before the ad.
+ * Outside "add" mode, the raw form values go to ProductSaveCallback instead.
  */
 package com.app.ui.activity
 
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.XPopup
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -88,12 +90,12 @@
                 // Any other fromType, null included, takes the update path, where images are not
                 // copied.
                 if (activity.fromType == "add") {
-                    // Copy each picked image into app storage
-                    val imagePaths = ArrayList<String>()
-                    for (uri in activity.imageList) {
-                        // One entry is added per picked image, in list order; a failed copy adds
-                        // none.
-                        copyImageToFiles(activity, uri!!).takeIf { it.isNotEmpty() }?.let { imagePaths.add(it) }
+                    // Copy each picked image into app storage. The product must carry every image
+                    // that was picked, so a single failed copy stops the submit here.
+                    val imagePaths = copyPickedImages()
+                    if (imagePaths == null) {
+                        MainDispatcherHelper.showToast(activity, Toast.LENGTH_LONG, "图片保存失败，请重新选择图片")
+                        return
                     }
                     val shipment = binding.tvShipment.text.toString()
                     // The new record is built with id 0, the copied paths, and the current
@@ -120,6 +122,25 @@
         }
     }
 
+    /**
+     * Copies every picked image into app storage and gives the paths in list order. One failed
+     * copy fails the whole set: the copies already made are deleted and the result is null.
+     */
+    private fun copyPickedImages(): ArrayList<String>? {
+        val imagePaths = ArrayList<String>()
+        for (uri in activity.imageList) {
+            val path = copyImageToFiles(activity, uri!!)
+            if (path.isEmpty()) {
+                // No product refers to these files yet, and a retry copies every image again
+                // under new names, so they would only pile up.
+                imagePaths.forEach { File(it).delete() }
+                return null
+            }
+            imagePaths.add(path)
+        }
+        return imagePaths
+    }
+
     private fun showShipmentPop(binding: ActivityAddProductBinding) {
         // The shipment label currently shown is handed to the popup as its select value.
         val select = binding.tvShipment.text.toString()
@@ -134,9 +155,34 @@
     }
 }
 
-/** Copies a picked image into filesDir/product_images and gives its path; a failed copy gives "". */
+/**
+ * Writes the content behind uri to file. A source that cannot be opened or holds no data throws
+ * IOException, and after any exception the unfinished file is deleted.
+ */
+private fun writeImageFile(context: Context, uri: Uri, file: File) {
+    try {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("无法打开图片")
+        // use closes both streams even when copyTo throws.
+        val copied = input.use { source ->
+            FileOutputStream(file).use { output ->
+                source.copyTo(output)
+            }
+        }
+        if (copied == 0L) {
+            throw IOException("图片内容为空")
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
+ * Copies a picked image into filesDir/product_images and gives its path. A failed copy gives "" and
+ * leaves no file behind; a source that cannot be opened or holds no data counts as failed.
+ */
 fun copyImageToFiles(context: Context, uri: Uri): String = try {
-    val contentResolver = context.contentResolver
     val directory = File(context.filesDir, "product_images")
     // mkdirs runs only when the folder is missing, and its result is not checked. A folder that
     // cannot be made surfaces when the file is written, and the catch below handles it.
@@ -148,13 +194,9 @@
     val fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
         .format(Date()) + "_" + System.nanoTime() + ".jpg"
     val file = File(directory, fileName)
-    // use closes both streams even when copyTo throws. That exception then reaches the catch, and
-    // the result becomes an empty string.
-    contentResolver.openInputStream(uri)?.use { input ->
-        FileOutputStream(file).use { output ->
-            input.copyTo(output)
-        }
-    }
+    // A copy that fails throws here. That exception then reaches the catch, and the result becomes
+    // an empty string.
+    writeImageFile(context, uri, file)
     // The path returned is absolute, so callers can open it without knowing filesDir.
     file.absolutePath
 } catch (e: Exception) {
